The mall and the vehicle entry page open on top of the credits page, but the page does not look after them consistently. If the activity is recreated while one is open, for example on rotation, the page comes back without it and Back then leaves the credits page entirely. Pressing Back from vehicle entry also leaves the old totals and task list on screen, although adding a vehicle is itself one of the tasks. An open overlay should survive recreation, and closing either one should bring up-to-date credits, so users can trust what they see.

The credits page hosts two other screens inside itself. Tapping the mall entry, or a task with id 3 or 6, makes fragmentFl visible and replaces its content with a fragment. Back then works from one signal only: if the container is visible, something is open and gets closed, otherwise the activity's normal Back runs. Two gaps follow from how that signal is set and from what happens on closing.

The first gap is recreation. The fragment manager saves the fragments it holds and puts them back in the same container id when the activity is rebuilt, but view visibility is not part of the saved view state. The class comment says the container is hidden until an overlay is opened, and the only calls that make it visible sit in the two tap handlers. After a rebuild nobody taps anything, so the restored fragment lives in a hidden container.

With the mall as the example: the user opens it, so the container is VISIBLE and holds a MallFragment. The device rotates. The manager restores the MallFragment, the new container starts GONE, and the user sees the plain credits page. Pressing Back finds getVisibility() equal to GONE, takes the last else and calls super.onBackPressed(), so the whole page goes away. What I want is that after the rebuild the container is VISIBLE again, and that Back first consults the mall and then closes it.

The second gap is the reload. When the mall closes, getUserCreditsCount and getUserCreditsGetWay are called. When anything else closes, the container is only cleared and hidden. The sole other overlay here is vehicle entry, reached from tasks 3 and 6, whose purpose is adding vehicle information. That is exactly the moment when the task list is likely to have changed.

The onResume reload does not cover this. It works for tasks that lead to another activity, because coming back resumes this one. An overlay is a fragment in the same activity, so opening and closing it never pauses the host and no resume arrives. Take a user who taps task 3, adds a car and presses Back: today neither request is sent on that Back, and the row stays as it was before. Under the new behaviour that same Back sends both requests, just as closing the mall does.

I considered patching each spot separately, with two more model calls in the non-mall branch and a visibility check in the setup code. That would work, but the open steps already exist twice and the close steps twice, and the missing reload is precisely the kind of drift such copies produce. I prefer one openOverlay, one closeOverlay and one reloadCredits, so that a future third overlay gets the same treatment without anyone having to remember it.

For the restore I ask the fragment manager what is in the container instead of saving a boolean of my own. A saved flag would be a second record of something the manager already knows, and the two could disagree. findOverlay returns whatever fragment occupies fragmentFl, and restoreOverlay shows the container only if that is non-null. On a first launch it is null and the container keeps the visibility it was inflated with.

The restore call goes at the end of applyViewBinding. This relies on the base class calling that method after the framework has restored its fragments, which is probably so, since the binding has to be set up during creation, but it is worth confirming. It is also worth checking whether the manifest locks the orientation. Even if it does, the system can still rebuild the activity after reclaiming its process, so the need does not disappear.

Back handling becomes shorter with the same order of decisions. If the container is not visible, super.onBackPressed() runs and that is all. If the overlay is a MallFragment and its own onBackPressed returns true, the mall has consumed the press and nothing else happens. In every other case closeOverlay runs. The old null check on the cast fragment goes, because instanceof is already false for null.

I keep container visibility as the test in onBackPressed rather than switching to fragment presence. Should a container ever be visible with no fragment in it, today's code hides it and stays on the page, and that is the kinder result. closeOverlay preserves it: it removes a fragment only if there is one, then clears the views and hides the container regardless.

I also keep commit() instead of moving to commitNow(). The synchronous variant would make fragment and container change in one step, but it throws if it is called while the manager is already running a transaction, and an overlay might trigger Back from inside one of its own callbacks. Nothing here needs that stricter timing. The manager flushes pending work before it saves its state, so a restored activity sees the settled result. With the chained form there is no local FragmentTransaction any more, so its import goes as well.

The cost is two extra requests when someone opens vehicle entry and backs out without adding anything. The mall already pays the same price for a visit without a purchase, and the page cannot tell from here whether a vehicle was really saved. Asking the fragment would need a contract with another module, which is too much machinery for avoiding a pair of small reads. Recreation with an overlay open fetches through onResume as it does now.

Several comments have to follow. The class description should mention that an overlay reappears after recreation and that closing one refetches. The remark beside ids 3 and 6 refers to a non-mall branch that no longer exists, so it should simply say that Back closes vehicle entry without asking the fragment. The note on the lottery flag can point at the shared reload rather than at onResume alone.

A test should pin four things. Opening the mall, recreating the activity and checking that the container is visible and still holds a MallFragment covers the restore, and one Back afterwards must not finish the activity when the mall declines it. Closing vehicle entry must call both model requests once. A mall that returns true must leave the container visible and send nothing. A fresh launch without any overlay must leave the container hidden, with Back leaving the page.

@@ -4,8 +4,10 @@
  * MyCreditsViewModel: onResume refetches the totals and the task list each time the page comes
  * back, while the lottery flag is requested through requestInitialData, and observeLiveData pushes
  * each result into the views. The mall and vehicle-entry screens open as fragments inside the
- * fragmentFl container, which is hidden until one is opened. onBackPressed uses that container's
- * visibility to decide whether Back closes the overlay or leaves the page.
+ * fragmentFl container, which is hidden until one is opened and is shown again when the activity
+ * is recreated with one still open. onBackPressed uses that container's visibility to decide
+ * whether Back closes the overlay or leaves the page. Closing either overlay refetches the totals
+ * and the task list, because an overlay never pauses the activity and so no onResume follows.
  */
 package com.dalleto.superapp.user.credits;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -67,15 +68,8 @@
         });
         //积分商城
         mBinding.creditsMallTv.setOnClickListener(v -> {
-            // The container must be visible before the fragment goes in, because onBackPressed
-            // treats a visible container as an open overlay.
-            mBinding.fragmentFl.setVisibility(View.VISIBLE);
             //进入商城页面
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // replace removes any fragment already in fragmentFl, so tapping the mall again does
-            // not stack a second fragment on top.
-            transaction.replace(mBinding.fragmentFl.getId(), RouteUtil.navigateFragmentWithString("/mall/MallFragment", "CREDITS_TO_MALL_FRAGMENT", "CREDITS_TO_MALL_FRAGMENT"));
-            transaction.commit();
+            openOverlay(RouteUtil.navigateFragmentWithString("/mall/MallFragment", "CREDITS_TO_MALL_FRAGMENT", "CREDITS_TO_MALL_FRAGMENT"));
             CdpAutoTrackHelper.trackViewOnClick(v);
         });
         //RecyclerView初始化
@@ -95,16 +89,13 @@
                         RouteUtil.navigate("/user/SettingPersonalActivity");
                         break;
                     // Ids 3 and 6 both open the vehicle entry fragment in the same overlay
-                    // container the mall uses, so Back closes it through the non-mall branch of
-                    // onBackPressed.
+                    // container the mall uses; Back closes it without asking the fragment first,
+                    // and the task list is refetched so a newly added vehicle counts at once.
                     case 3:
                     case 6:
                         //去添加车辆信息
-                        mBinding.fragmentFl.setVisibility(View.VISIBLE);
                         //进入车辆录入页面
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(mBinding.fragmentFl.getId(), RouteUtil.navigateFragment("/vehicle/VehicleNoVehicleMainFragment"));
-                        transaction.commit();
+                        openOverlay(RouteUtil.navigateFragment("/vehicle/VehicleNoVehicleMainFragment"));
                         break;
                     case 4:
                         //完成年审
@@ -119,6 +110,44 @@
                 }
             }
         });
+        //页面重建后恢复之前打开的页面
+        restoreOverlay();
+    }
+
+    /**
+     * Puts a fragment into fragmentFl on top of the credits page and shows the container.
+     *
+     * @param overlay the mall or vehicle entry fragment to show
+     */
+    private void openOverlay(Fragment overlay) {
+        // The container must be visible before the fragment goes in, because onBackPressed treats
+        // a visible container as an open overlay.
+        mBinding.fragmentFl.setVisibility(View.VISIBLE);
+        // replace removes any fragment already in fragmentFl, so opening an overlay twice does not
+        // stack a second fragment on top.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(mBinding.fragmentFl.getId(), overlay)
+                .commit();
+    }
+
+    /**
+     * Shows fragmentFl again after the activity has been recreated with an overlay open. The
+     * fragment manager restores the fragment itself, but the visibility of the container is not
+     * saved, so without this the overlay would sit in a hidden container and Back would leave the
+     * page.
+     */
+    private void restoreOverlay() {
+        if (findOverlay() != null) {
+            mBinding.fragmentFl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the fragment that occupies fragmentFl, or null when no overlay is open.
+     */
+    private Fragment findOverlay() {
+        return getSupportFragmentManager().findFragmentById(mBinding.fragmentFl.getId());
     }
 
     @Override
@@ -126,7 +155,17 @@
         super.onResume();
         // Refetched on every resume so totals and task completion reflect anything done on screens
         // opened from here, such as personal settings or the lottery page.
+        reloadCredits();
+    }
+
+    /**
+     * Refetches the totals and the task list. Called whenever the credits page comes back to the
+     * front: from onResume after another activity, and from closeOverlay after an overlay.
+     */
+    private void reloadCredits() {
+        //积分数据
         mModel.getUserCreditsCount();
+        //积分任务列表
         mModel.getUserCreditsGetWay();
     }
 
@@ -134,7 +173,7 @@
     protected void requestInitialData() {
         super.requestInitialData();
         // The lottery flag is requested here, separately from the totals and task list that
-        // onResume reloads.
+        // reloadCredits fetches.
         mModel.getShowLotteryEntrance();
     }
 
@@ -175,41 +214,32 @@
     public void onBackPressed() {
         // A visible fragmentFl means an overlay (mall or vehicle entry) is showing, so Back closes
         // it instead of finishing the activity.
-        if (mBinding.fragmentFl.getVisibility() == View.VISIBLE) {
-            if (getSupportFragmentManager().findFragmentById(mBinding.fragmentFl.getId()) instanceof MallFragment) {
-                MallFragment mallFragment = (MallFragment) getSupportFragmentManager().findFragmentById(mBinding.fragmentFl.getId());
-                // The mall fragment gets the first chance to handle Back; only when it returns
-                // false is the overlay removed and the container hidden.
-                if (mallFragment == null || !mallFragment.onBackPressed()) {
-                    removeOverlayFragment();
-                    mBinding.fragmentFl.removeAllViews();
-                    mBinding.fragmentFl.setVisibility(View.GONE);
-                    //积分数据
-                    mModel.getUserCreditsCount();
-                    //积分任务列表
-                    mModel.getUserCreditsGetWay();
-                }
-            } else {
-                // Other overlays, such as the vehicle entry fragment, are closed without reloading
-                // any data.
-                removeOverlayFragment();
-                mBinding.fragmentFl.removeAllViews();
-                mBinding.fragmentFl.setVisibility(View.GONE);
-            }
-        } else {
+        if (mBinding.fragmentFl.getVisibility() != View.VISIBLE) {
             super.onBackPressed();
-        }
-    }
-
-    /**
-     * Removes whichever fragment occupies fragmentFl, if any, in its own transaction; the callers
-     * then clear leftover views and hide the container.
-     */
-    private void removeOverlayFragment() {
-        Fragment overlay = getSupportFragmentManager().findFragmentById(mBinding.fragmentFl.getId());
+            return;
+        }
+        Fragment overlay = findOverlay();
+        // The mall fragment gets the first chance to handle Back; when it returns true it has used
+        // the press itself and the overlay stays open.
+        if (overlay instanceof MallFragment && ((MallFragment) overlay).onBackPressed()) {
+            return;
+        }
+        closeOverlay();
+    }
+
+    /**
+     * Removes whichever fragment occupies fragmentFl, if any, then clears leftover views, hides
+     * the container and refetches the credit data. The reload is the same for every overlay,
+     * since both the mall and vehicle entry can change what the credits page shows.
+     */
+    private void closeOverlay() {
+        Fragment overlay = findOverlay();
         if (overlay != null) {
             getSupportFragmentManager().beginTransaction().remove(overlay).commit();
         }
+        mBinding.fragmentFl.removeAllViews();
+        mBinding.fragmentFl.setVisibility(View.GONE);
+        reloadCredits();
     }
 
 }
